The local reports screen has a "clear all reports" button, but the screen hides it as soon as it is built and never shows it again. The confirmation and wipe logic behind it can therefore never be reached, and a user cannot clear stored reports from here. The button should appear whenever there is something to clear. That covers any of the report lists this screen checks before opening one, or reports still held for the current customer. It should disappear again once a clear leaves nothing behind. Its state should refresh every time the user returns to the screen.

Right now initForm inflates the layout, looks up clearAllReports and immediately sets it to View.GONE. Its own comment says onClick only reaches the clear path "once the view is made visible elsewhere". Nothing in the class ever makes it visible. Yet setupForm registers the activity as its click listener, and onClick has the full confirmation flow ending in clearReports. So a working delete path and a success alert in observeLiveData sit behind a control the user can never see.

The simplest change would be to drop the GONE and leave the button always visible. That would offer a destructive confirmation even when every store is empty, and the user would get the "cleared" alert for nothing. Instead, the button's visibility should follow whether something is actually stored. That also matches how handleItemClick already treats empty stores: it shows an alert instead of opening an empty list.

I'll add a private helper that decides whether anything is stored, and a second helper that applies that answer to clearAllReports. For the first, I want to read the stores exactly the way this class already reads them. handleItemClick and the two transfer helpers already count entries with Arrays.asList(EntityManager.getInstance().getXxxReportManager().getEntities(..., null)).size(). They do this for the pay installment, balance, bill payment, deposit transfer and card transfer managers. I'll reuse that same form for those five stores and return true on the first non-empty one. For the customer's reports I'll reuse mainReportViewModel.getReportCounts(SessionData.customerNumber), which getDigitalTransferIntent already calls on the main thread. So calling it from the UI thread here matches existing use.

The charge, ICC, internet and charge deposit stores are only ever deleted in this class. Nothing here reads them. So I don't have a safe, already-used way to count them, and I'll leave them out of the check. This means a user whose only stored data is, for example, charge card reports still won't see the button. That is narrower than ideal, but it is honest about what the screen can verify. It is still a clear improvement over a button that never appears. I'll describe the rule in the helper's comment as the lists this screen checks before opening plus the customer's reports, so nobody assumes it covers every store.

The count call can throw. getDigitalTransferIntent already wraps it in a try and logs on failure, and for a general user the customer number is probably not meaningful. So I'll catch the exception, log it with a short tag in the same style, and treat the result as "nothing stored" for that part. The applying helper also gets its own try with the class-name log tag used in observeLiveData. It returns early if clearAllReports is still null, so an unexpected call order can't crash the screen.

Next, when should the check run? The data changes while other screens are in front, for example after the user makes a transfer or pays a bill and comes back. This activity is also a tab inside ServicesActivity, so it is likely to be resumed many times without being recreated. A check only in setupForm would go stale. I'll override onResume, call super first, and then refresh the button. onResume runs after onCreate, and the base class probably calls initForm and setupForm from onCreate. So both clearAllReports and mainReportViewModel are assigned by then. The null return in the helper covers the case where that assumption ever stops holding. Reading the local stores on resume adds a little main-thread work. It is the same kind of read handleItemClick already does when the pay installment, balance or bill payment row is tapped, so it fits the existing pattern.

Clearing must also update the button. clearReports runs the deletes on a worker thread and, in its finally, posts AndroidUtil::dismissProgressDialog to the UI thread. I'll turn that posted method reference into a lambda that dismisses the dialog and then refreshes the button. The refresh stays on the UI thread and runs whether or not the deletes succeeded. If a delete threw partway through, some stores may still hold data, and the button will correctly stay visible. I'll extend the finally comment so it no longer describes only the dialog.

There is one timing subtlety. The worker's last step is deleteAllReportByCustomerNumber through the view model, and that deletion may finish asynchronously. The finally refresh may therefore still see a non-zero report count and leave the button visible. To cover that, the getDeleteAllReportsResult observer refreshes the button too. When the view model reports true, the runnable that already builds the confirmation alert first refreshes visibility. By then the customer's reports are gone and the count should read zero. Refreshing in both places is cheap and idempotent, so the order in which the two finish doesn't matter.

The comments must stay accurate. The clearAllReports field comment says initForm hides it. It is still hidden there, but only until stored reports are found, so I'll say that. The initForm comment about the view being "made visible elsewhere" becomes a statement that the resume refresh shows it. The observeLiveData comment gains a note that the button is refreshed before the alert is built.

Nothing else changes. The rows getItems builds, the routing in handleItemClick, onClick's confirmation, the set of stores clearReports deletes, the alert texts and the progress dialog behaviour all stay as they are. The only thing a user notices is that the button now appears and disappears. ServicesActivity still adds the class as a tab in the same way, and building the activity with setup() in a test still works. That path now also runs onResume and its store read, which the test environment should tolerate, since handleItemClick's reads already depend on EntityManager.

Here are two examples. First, a user has two stored balance reports and nothing else. Today initForm sets the button to GONE and it stays that way. The user can open the balance list but can never clear it. With the new lines, onResume finds the balance list size is 2, hasStoredReports returns true, and the button becomes VISIBLE. The user taps it, confirms, and clearReports wipes the stores. The finally refresh then reads every checked list as size 0. If the count is also 0, or once the observer refreshes after the view model reports true, the button goes back to GONE.

Second, a fresh install with no stored reports and a customer count of zero. The button is GONE today and stays GONE under the new lines. That case behaves exactly as before.

A test should pin these down. With all checked stores empty and a zero count, the button is gone after setup. With one entry in, for example, the bill payment store, the button is visible after setup. After a pause and resume following the removal of that entry, it is gone again. A test that drives the delete-all result to true should confirm the button is hidden when nothing remains. If getReportCounts throws, the button should follow the local stores alone.

@@ -60,8 +60,8 @@
 public class ReportMainActivity extends Hilt_ReportMainActivity {
 
     /**
-     * Button that asks to clear every stored report; initForm hides it and setupForm registers
-     * this activity as its click listener.
+     * Button that asks to clear every stored report; initForm hides it until stored reports are
+     * found, and setupForm registers this activity as its click listener.
      */
     protected ImageView clearAllReports;
     /**
@@ -78,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored reports can change while another screen is in front, so the clear button is
+        // refreshed every time this screen comes back.
+        updateClearAllReportsVisibility();
     }
 
     @Override
@@ -99,8 +107,8 @@
 
         // clear reports
         clearAllReports = (ImageView) findViewById(R.id.clearAllReports);
-        // The clear button starts hidden, so onClick only reaches the clear path once the view is
-        // made visible elsewhere.
+        // The clear button starts hidden; onResume shows it once stored reports are found, so
+        // onClick only reaches the clear path when there is something to clear.
         clearAllReports.setVisibility(View.GONE);
 
         // listWithTopMargin is true only for a general user, the case where the online report
@@ -118,8 +126,10 @@
             mainReportViewModel.getDeleteAllReportsResult().observe(this, aBoolean -> {
                 if (aBoolean) {
                     // The alert is posted through runOnUiThread so it is built on the main thread
-                    // even if the value arrives while another thread is finishing the delete.
+                    // even if the value arrives while another thread is finishing the delete. The
+                    // clear button is refreshed first, since the customer's reports are gone now.
                     runOnUiThread(() -> {
+                        updateClearAllReportsVisibility();
                         createAlertDialogBuilder()
                                 .setMessage(R.string.clearAllReportAlert2)
                                 .setPositiveButton(R.string.cmd_Ok, (dialogInterface, i) -> {
@@ -273,8 +283,12 @@
                 } finally {
                     try {
                         // The progress dialog is dismissed in finally, on the UI thread, whether
-                        // or not the deletes succeeded.
-                        runOnUiThread(AndroidUtil::dismissProgressDialog);
+                        // or not the deletes succeeded, and the clear button is then hidden or
+                        // kept depending on what is still stored.
+                        runOnUiThread(() -> {
+                            AndroidUtil.dismissProgressDialog();
+                            updateClearAllReportsVisibility();
+                        });
                     } catch (Exception ex) {
                         Log.e(null, ex.getMessage(), ex);
                     }
@@ -627,6 +641,53 @@
     }
 
     /**
+     * Shows the clear button only while there is something to clear, so the confirmation is never
+     * offered over empty stores.
+     */
+    private void updateClearAllReportsVisibility() {
+        try {
+            if (clearAllReports == null)
+                return;
+            clearAllReports.setVisibility(hasStoredReports() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when any local report list that this screen checks before opening holds an
+     * entry, or when the session's customer number still has reports in the view model.
+     */
+    private boolean hasStoredReports() {
+        if (Arrays.asList(EntityManager.getInstance()
+                .getPayInstallmentReportManager()
+                .getEntities(new PayInstallmentReport().getClass(), null)).size() > 0)
+            return true;
+        if (Arrays.asList(EntityManager.getInstance()
+                .getBalanceReportManager()
+                .getEntities(new BalanceReport().getClass(), null)).size() > 0)
+            return true;
+        if (Arrays.asList(EntityManager.getInstance()
+                .getBillPaymentReportManager()
+                .getEntities(new BillPaymentReport().getClass(), null)).size() > 0)
+            return true;
+        if (Arrays.asList(EntityManager.getInstance()
+                .getDepositTransferReportManager()
+                .getEntities(DepositTransferReport.class, null)).size() > 0)
+            return true;
+        if (Arrays.asList(EntityManager.getInstance()
+                .getCardTransferReportManager()
+                .getEntities(new CardTransferReport().getClass(), null)).size() > 0)
+            return true;
+        try {
+            return mainReportViewModel.getReportCounts(SessionData.customerNumber) > 0;
+        } catch (Exception e) {
+            Log.e("hasStoredReports", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Called from the clearReports worker thread; a failure here is logged and does not affect the
      * local deletions that already ran.
      */
